A shader group can gain one more uniform only when it is given as a name with floats or float holders. A uniform setter the caller has already built can only be installed by replacing every setter the group holds. Let callers add such a setter alongside the existing ones, so custom setters can be combined with named values. Adding by name must keep working as it does.

The group stores its uniforms as an array of IShaderUniformSetter, so any implementation of that interface is welcome in the field. The adding side is narrower. Both addUniform methods take a name plus values and build the setter themselves, one a ShaderUniformSetter from floats and the other a ShaderUniformSetterH from FloatHolder values. Someone with a setter of their own is left with setUniform, which takes over the whole set, or with rebuilding the public array by hand.

The logic for adding already has the right shape. Once the setter exists, both methods do the same thing: if the field is null they call setUniform(add), otherwise they store what ArrayUtils.addIfAbsentArray returns. Neither branch needs the concrete type. So I make that common part an addUniform that accepts an IShaderUniformSetter, and the two named forms only construct their setter and hand it over. I considered a third copy of the branch, but then three places would have to agree on how the array grows. Making setUniform append is out, because callers rely on it to replace.

Take a group whose uniforms field is null and call addUniform("u_amount", 0.5f). Today that builds a ShaderUniformSetter and setUniform stores a one-element array; afterwards the same setter reaches the same call through the new overload, with the same result. Now take a group already holding that setter and a caller with a custom setter called glow. Today setUniform(glow) leaves only glow, and u_amount is no longer among the group's setters. With the new overload, addUniform(glow) goes to addIfAbsentArray with the present array, so both should be held. Passing glow while the field is null gives an array holding just glow.

The parameter is a single setter, not varargs, which matches the one-at-a-time behaviour of the named forms. Its type shares nothing with the String first parameter of the others, so existing calls with a name resolve as they do now. CGroup extends this class and picks up the new form by inheritance. Adding the same instance twice probably leaves one entry, judging by the helper's name, but how it compares elements still has to be checked. I leave that rule alone, since the named forms already depend on it. The instance is kept as passed, so one setter can serve several groups, and the comment should say so.

A test should start from a null field and add a custom setter, expecting exactly that instance in a one-element array. It should then add a named float uniform and a FloatHolder one, and expect all three to be present. A second case should install a setter through setUniform, add another ready-made one, and check that the first survives. Calling setUniform afterwards must still replace everything.

@@ -30,13 +30,14 @@
 	public boolean resetDone = false;
 
 	/**
+	 * Adds a ready-made setter to those the group already has, where setUniform would replace them.
+	 * The instance is stored as passed, so a caller may share one setter between several groups.
+	 *
 	 * With no array yet, the new setter becomes a one-element array; otherwise the array returned
 	 * by ArrayUtils.addIfAbsentArray replaces the field.
 	 */
-	public void addUniform(String name,float ... vals) {
+	public void addUniform(IShaderUniformSetter add) {
 		IShaderUniformSetter[] uniforms = this.uniforms;
-
-		ShaderUniformSetter add = new ShaderUniformSetter(name, vals);
 
 		if(uniforms == null)
 			setUniform(add);
@@ -44,15 +45,18 @@
 			this.uniforms = ArrayUtils.addIfAbsentArray(IShaderUniformSetter.class, uniforms, add);
 	}
 
+	/**
+	 * Adds a setter built from the uniform's name and plain float values.
+	 */
+	public void addUniform(String name,float ... vals) {
+		addUniform(new ShaderUniformSetter(name, vals));
+	}
+
+	/**
+	 * Adds a setter built from the uniform's name and float holders.
+	 */
 	public void addUniform(String name, FloatHolder ... vals) {
-		IShaderUniformSetter[] uniforms = this.uniforms;
-
-		ShaderUniformSetterH add = new ShaderUniformSetterH(name, vals);
-
-		if(uniforms == null)
-			setUniform(add);
-		else
-			this.uniforms = ArrayUtils.addIfAbsentArray(IShaderUniformSetter.class , uniforms, add);
+		addUniform(new ShaderUniformSetterH(name, vals));
 	}
 
 	@Override
